The chat helper can connect and record who the current user is, but it has no way to sign out. When the user logs out, the Rong connection stays open and the previous user's id, name and photo stay in memory. The user-info lookup keeps answering with that old profile. A connection that completes after sign-out is kept, and a kicked-offline event from the ended session can still raise the re-login dialog or leave a note for the main screen. I want a single sign-out call that ends the chat session and forgets the user. After it, nothing from the old session should surface.

Today the class has two public ways to change its state. `init` stores the application context, installs the user-info provider and the connection-status listener, and starts `RongIM.connect`. `setUserInfo` fills the static fields `groupCode`, `userId`, `role`, `branchId`, `name` and `photo`. Nothing ever resets any of this. The login, splash and main screens call `init` and then `setUserInfo`, and there is nothing for them to call when the user signs out.

That gap has three visible effects, all in this file. First, `findUserInfo` compares the requested id with `userId`. If they match, it builds a `UserInfo` from `name` and `photo`. Say the user with id "A" logs out and the process keeps running. A later `getUserInfo("A")` from the IM kit still returns `UserInfo("A", <old name>, <old photo Uri>)`, because the fields were never cleared.

Second, the Rong connection itself stays open. The user keeps receiving messages for an account they have left.

Third, the connection-status listener fires `kickedOffline()` for `KICKED_OFFLINE_BY_OTHER_CLIENT` no matter what. If MainActivity is not in front, that writes `version_update` = 3 through `CacheUitls.putInt`. The main screen will then show a re-login prompt for a session the user already ended.

What I want is one public `logout()` beside `setUserInfo`. It should end the Rong session and clear the current-user fields. It should also mark the session as over, so that callbacks still in flight from the old connection do nothing. The method has to be public and named plainly, because the screens that handle sign-out will call it.

To mark the session, I'm adding one static flag, `active`. `init` sets it to true and `logout` sets it to false. It is `volatile` because two kinds of thread read it: the Rong callback threads (the connect callback and the status listener) and the main thread (the runnable posted by `kickedOffline`). Without `volatile`, a callback thread could miss the change.

I considered a session counter that `init` increments, so any callback from an older `init` could be told apart. That looks neater, but it fits this program badly. MainActivity can call `init` more than once, and each call starts a fresh `connect`. If a stale `onSuccess` disconnected whenever its counter was out of date, an earlier connect finishing late would tear down the newer, valid connection. The only case that really needs handling is "a connect finished after the user logged out". A boolean says exactly that, so I'm using the boolean.

Inside `logout` I set `active` to false first and then null out all six user fields. Last, I call `RongIM.getInstance().logout()`, guarded by the same `RongIM.getInstance() != null` check that `refreshUserInfo` already uses. I prefer the IM kit's `logout()` over `disconnect()` because signing out should also stop push delivery for the old account. The fields are cleared before the disconnect, so any provider lookup that races with the teardown no longer sees the old profile. `appContext` stays as it is. It is the application context, not tied to any user, and `findUserInfo` still needs it for `FriendsDao`.

In `onSuccess` of the connect callback, a connection can now finish after `logout` already ran. In that case `active` is false, and the callback logs that fact and calls `logout()` on the IM kit again so the late connection does not linger. If the user logged out and then logged straight back in before the first connect finished, `init` has set `active` back to true. The late success is then just logged as an ordinary success, which is harmless because a new connect is already under way.

The status listener's condition becomes `status == KICKED_OFFLINE_BY_OTHER_CLIENT && active`. The same flag is checked again at the top of the runnable that `kickedOffline` posts to the main looper. The second check matters because the event is delivered on one thread and handled on the main thread later. The user could sign out in between, and in that case neither `showDialogReLogin()` nor the `version_update` preference write should happen. Take a kick that arrives just before a manual logout, with MainActivity not in front. Today it stores 3 under `version_update`. With the change, the posted runnable sees `active` false and returns without writing anything.

With the change, the earlier example goes differently. After `logout()`, `userId` is null, so `id.equals(userId)` is false for "A". `findUserInfo` falls through to `new FriendsDao(appContext).findByUserId("A")`. That returns null unless "A" happens to be in the local friends table, in which case the friend row's name and photo are used. The comment above that test currently says `userId` is null only before `setUserInfo` runs. It becomes false once `logout` exists, so I'm rewording it to cover the cleared state as well. I'm also extending the header comment to describe `logout` and what it does to late callbacks.

Edge cases. Calling `logout()` before any `init` leaves `active` false, clears fields that were already null, and skips the IM call if `RongIM.getInstance()` is null. Calling `logout()` twice is also harmless. `refreshUserInfo` is left alone. It pushes whatever `UserInfo` a caller hands it, and it would be surprising for it to start ignoring calls. The other public signatures do not change, so every existing call of `init`, `setUserInfo` and `refreshUserInfo` compiles and behaves as before while the user is logged in.

The stored-data side is unchanged. The `version_update` key and the value 3 are still written in exactly the same situation while a session is active, and `IsMainActivity` is still only read. I'm deliberately not clearing a `version_update` note that was recorded before logout. That key probably also serves other purposes in the main screen, and this class has no safe way to tell whose value is stored there.

A test should pin down several things. After `setUserInfo("g", "A", "2", "b", "Ann", "")` followed by `logout()`, the provider's answer for "A" must come from the friends table and not from the stored fields. A connection-status change to `KICKED_OFFLINE_BY_OTHER_CLIENT` delivered after `logout()` must neither call `showDialogReLogin` nor write `version_update`. A connect success arriving after `logout()` must leave the IM kit logged out. Finally, `init` followed by a kick must still behave exactly as it does today.

@@ -4,6 +4,8 @@
  * passes to FriendsDao. setUserInfo stores the current user's id, name and photo, which
  * findUserInfo returns for that id. Kicked-offline events are moved to the main thread, which
  * either shows MainActivity's re-login dialog or records a preference value for later.
+ * logout ends the Rong session and forgets the current user; after it, a connection that
+ * completes late is dropped again, and kicked-offline events from the ended session do nothing.
  */
 package com.evnenor.phone.designer.notification.utils;
 
@@ -37,12 +39,16 @@
 	private static String branchId;
 	private static String name;
 	private static String photo;
+	/** init 之后为 true，logout 之后为 false；融云回调线程和主线程都会读取 */
+	private static volatile boolean active;
 
 	/** 连接融云 */
 	public static void init(Context context, String rongToken) {
 		// The application context is kept instead of the one passed in, so the static field never
 		// holds an activity.
 		appContext = context.getApplicationContext();
+		// Set before connecting, so callbacks of this connection are treated as the live session.
+		active = true;
 		if (RongIM.getInstance() == null) {
 			RongIM.init(appContext);
 		}
@@ -55,7 +61,7 @@
 		RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
 			@Override
 			public void onChanged(ConnectionStatus status) {
-				if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+				if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT && active) {
 					kickedOffline();
 				}
 			}
@@ -68,6 +74,14 @@
 
 			@Override
 			public void onSuccess(String id) {
+				if (!active) {
+					// logout ran while this connection was still being set up, so drop it again.
+					Log.i(TAG, "融云连接成功，但已退出登录，断开：" + id);
+					if (RongIM.getInstance() != null) {
+						RongIM.getInstance().logout();
+					}
+					return;
+				}
 				Log.i(TAG, "融云连接成功：" + id);
 			}
 
@@ -85,6 +99,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have logged out between the event and this runnable; an ended session
+				// must neither show the dialog nor leave a note for MainActivity.
+				if (!active) {
+					return;
+				}
 				MainActivity main = MainActivity.getInstance();
 				if (main != null && CacheUitls.getBoolean(appContext, "IsMainActivity", false)) {
 					main.showDialogReLogin();
@@ -106,6 +125,22 @@
 		ChatInit.photo = photo;
 	}
 
+	/** 退出登录：断开融云，清除当前用户的信息，旧会话迟到的回调不再生效 */
+	public static void logout() {
+		active = false;
+		// Cleared before disconnecting, so a lookup racing with the teardown no longer sees the
+		// former user's profile.
+		ChatInit.groupCode = null;
+		ChatInit.userId = null;
+		ChatInit.role = null;
+		ChatInit.branchId = null;
+		ChatInit.name = null;
+		ChatInit.photo = null;
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().logout();
+		}
+	}
+
 	/** 刷新融云的用户信息缓存 */
 	public static void refreshUserInfo(UserInfo userInfo) {
 		if (RongIM.getInstance() != null) {
@@ -118,8 +153,9 @@
 		if (id == null) {
 			return null;
 		}
-		// While userId is null (setUserInfo not yet called), this test fails for every id, so even
-		// the current user is looked up in the friends table.
+		// While userId is null (setUserInfo not yet called, or cleared by logout), this test fails
+		// for every id, so every id, the current or former user's included, is looked up in the
+		// friends table.
 		if (id.equals(userId)) {
 			// An empty or null photo becomes an empty Uri, because Uri.parse(null) would throw.
 			return new UserInfo(userId, name, Uri.parse(TextUtils.isEmpty(photo) ? "" : photo));
